When a highlight's metadata cannot be loaded, the only trace is a printed stack trace that names neither the highlight nor the file. Content entries with an unrecognised type, or entries that are not objects, vanish without any trace. Both failures should produce log messages that say which highlight, which file and which entry is affected, so missing content can be tracked down.

Today getHighlightFromResources builds the metadata File inside the try block and handles both IOException and JSONException with e.printStackTrace(). On Android that output goes to the default stream with no tag and no context. The trace shows what failed but not which highlight id or which file path. Since Section and HighlightActivity both load highlights by id and simply get null back, a broken or missing metadata file gives no way to tell which folder is at fault. The javadoc even says the failures are "only printed".

The parsing side has a similar gap. In initContentsList, an array entry that optJSONObject cannot turn into an object is skipped. An object whose "type" matches none of Article.TYPE, Article.TYPE_ARCHIVE, Video.TYPE, Infographic.TYPE or PortFolio.TYPE is also skipped. Neither case leaves any trace. For [{"type":"article"},{"type":"podcast"}] the list holds one Article and the podcast entry disappears silently. With the new lines the result is still one child, but a warning also says that index 1 of that highlight was skipped with unknown type "podcast". A number in the array, say at index 2, now logs that the entry at index 2 is not a JSON object. Because optString returns an empty string when "type" is missing, an entry without a type will log an unknown type of "". That is exactly the information needed to spot it.

I use android.util.Log with a tag taken from Highlight.class.getSimpleName(). The file already depends on the Android SDK through Parcel, so this adds no new dependency. I keep printStackTrace out of it, because Log.e with the throwable keeps the trace and adds the message. Warnings fit the skipped entries because the highlight still loads. Errors fit the load failures because the caller gets null. To name the path in the catch blocks, jsonFile has to be declared before the try and assigned inside it. If the failure happens before assignment, the message shows "null" for the file and still names the id. The existing jsonFile != null check and the closeQuietly in finally stay as they are. The javadoc needs to say "logged" instead of "printed".

The parsing warnings include id. The constructor calls initContentsList after super(jsonObject), so id is probably already filled in by Content at that point. If it is not, the message still carries the index and type. Return values, the order of children and the null results stay the same, so the callers that cast getContentsList() entries or iterate them see nothing different.

A test should check that a highlight built from the article/podcast example still has exactly one child. It should also check that getHighlightFromResources for a missing folder still returns null without throwing. The existing tests already exercise Parcel, so they probably run with Robolectric, where Log calls work. That still has to be checked before relying on it in plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,8 @@
 
 public class Highlight extends Content {
 	public static final String TYPE = "temps_fort";
+	
+	private static final String LOG_TAG = Highlight.class.getSimpleName();
 	
 	// Json keys
 	private static final String TYPE_KEY = "type";
@@ -77,15 +80,16 @@
 	
 	/**
 	 * Returns null when the metadata file is missing or unreadable, or when its text is not valid
-	 * JSON; both failures are only printed.
+	 * JSON; both failures are logged with the highlight id and the file path.
 	 */
 	public static Highlight getHighlightFromResources(int highlightId) {
 		Highlight res = null;
 		
 		FileInputStream is = null;
+		File jsonFile = null;
 		
 		try {
-			File jsonFile = new File(Resource.getFolder(highlightId), Config.METADATA_FILE_NAME);
+			jsonFile = new File(Resource.getFolder(highlightId), Config.METADATA_FILE_NAME);
 			is = new FileInputStream(jsonFile);
 			if (jsonFile != null) {
 				// IOUtils.toString without a charset decodes the file with the platform default
@@ -95,9 +99,9 @@
 				res = Highlight.createFromJSON(jsonObject);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Cannot read metadata of highlight " + highlightId + " from " + jsonFile, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Invalid metadata JSON for highlight " + highlightId + " in " + jsonFile, e);
 		} finally {
 			// closeQuietly accepts null, which covers the case where opening the file threw.
 			IOUtils.closeQuietly(is);
@@ -146,8 +150,14 @@
 							res.add(Infographic.createFromJSON(contentJsonObject));
 						} else if (type.equals(PortFolio.TYPE)) {
 							res.add(PortFolio.createFromJSON(contentJsonObject));
+						} else {
+							Log.w(LOG_TAG, "Highlight " + id + ": skipping content at index " + i
+									+ " with unknown type \"" + type + "\"");
 						}
 					}
+				} else {
+					Log.w(LOG_TAG, "Highlight " + id + ": skipping content at index " + i
+							+ " that is not a JSON object");
 				}
 			}
 		}
